Splitting arrays into per-element sub-objects in the typed-object transformer is hard-wired to Jobs, SubFolders and Resources, and its diagnostics are weak. A non-array SubFolders or Resources value is reported as "Jobs is reserved keyword…". Each element's location points at the element's end rather than its start. A scalar, null or nested-array element is accepted and only fails later, in a confusing way. Splitting should report the actual key, locate each element at its start and reject non-object elements with the element number and position. Callers and subclasses should also be able to register further array keys to split.

Today interpretOneKey decides whether to split an array with one hard-coded condition: no deploy descriptor may target a Jobs[ property, and the key must equal Jobs, SubFolders or Resources. When that holds, a block of about thirty lines sits inline in the key handler. It checks for START_ARRAY, reads each element as a tree, replays it through treeAsTokens into a TokenBuffer, names it key-propN, builds a JsonLocation and JsonPathLocation, and hands everything to the holder and to arraysNestedObjectsMap. That block has three concrete problems, and the closed list of keys is a fourth.

The first problem is the error text. The START_ARRAY guard always throws "Jobs is reserved keyword for array of jobs only.", whichever of the three keys triggered it. A folder with "SubFolders": "x" gets an error that names Jobs, which points the user at the wrong property.

The second problem is the element location. The comment already admits it: the location is taken after readValueAsTree, so it points at the element's end. Take a Jobs array whose second element opens on line 10 and closes on line 25. Today JsonPathLocation for F1-Jobs2 carries line 25, the line of the closing brace. Anything reported against that sub-object later, such as a missing Type, lands on line 25. The user expects line 10, where the job begins. The non-descriptor branch takes its location on the value token before reading, so the two kinds of sub-object also disagree about what their location means.

The third problem is that nothing checks what an element is. For ["abc"], readValueAsTree gives a TextNode, treeParser.nextToken() lands on VALUE_STRING (the "// STRING, ..." comment hints that this was known), and the buffer holds a lone string. transformSubObjects serializes it to "abc", and transformOneSubObject then calls nextToken twice, expecting START_OBJECT and a FIELD_NAME. It gets VALUE_STRING and then end of input, and passes that to readTypeProperty. What readTypeProperty does with a parser that is not on a field name still has to be checked, but it is probably either a misleading "broken JSON" report or an exception far from the cause. A null element is worse: mapper.treeAsTokens on whatever readValueAsTree yields for null is unlikely to end well.

The fourth problem is the key list. It is a chain of equals calls inside a private method. A subclass such as SubObjectsTransformer, or CodeTransformer after it builds the transformer, has no way to split another array-valued property without copying interpretOneKey. asIsKeys already shows the file's idiom for a configurable key set: a protected Set filled in the constructor. I want the split keys to follow that idiom.

I move the split keys into a protected splitArrayKeys set, initialised in the constructor next to asIsKeys with the same three names, so default behaviour does not change. A public addSplitArrayKey lets a caller add more keys. A protected isSplitArrayKey combines the set lookup with the existing deploy-descriptor test. The deploy-descriptor condition stays exactly as it is. It still looks only for Jobs[ and still disables splitting for every split key when it matches. Making it per-key would be a behaviour change that nothing here asks for, and its comment already says it governs all non-field array keys. I put the set lookup before isDeployDescriptorsPathEvaluate. Both sides are side-effect free, so the result is the same, and the stream over deploy descriptors no longer runs for keys that could never split. That is a by-product, not the goal.

The array logic moves out of interpretOneKey into a private splitArrayIntoSubObjects(jp, holder, key, prop, fullPath). The key handler then reads as a plain dispatch again. The parser contract is the same as before: START_ARRAY on entry, END_ARRAY on return. interpretOneKey still pops its path entry afterwards, exactly as in the other branches.

The guard message becomes prop + " is reserved keyword for array of " + prop.toLowerCase(Locale.ROOT) + " only.". For Jobs this gives "Jobs is reserved keyword for array of jobs only.", character for character the current text, so anything matching on the Jobs message keeps working. SubFolders now gives "…array of subfolders only." and Resources gives "…array of resources only.". Locale.ROOT keeps the lower-casing independent of the server's default locale, and the import for java.util.Locale comes with it. A key added through addSplitArrayKey gets a sensible message for free.

For the location, I take it right after jp.nextToken() inside the loop, while the parser sits on the element's first token and before readValueAsTree moves past it. In the example above, F1-Jobs2 now carries line 10 rather than line 25. fullPath is still the same for every element, because no per-element segment is pushed onto the path list, which ends at the array key. I leave the path text alone since JsonPathLocation paths may feed other reporting. The outdated comment about the end position is rewritten to say the location is now the start.

The same first-token position makes the element check cheap. If the current token is not START_OBJECT, I throw a JsonParseException with the same single-string constructor the guard already uses. The message reads "Element N of prop must be an object, found TOKEN at line L, column C." N is the same 1-based counter that names the sub-object, so element 2 in the example is the one that would have been F1-Jobs2. Failing here, at parse time with the real position, is better than letting the value reach transformOneSubObject. An empty object {} is still accepted. It reaches readTypeProperty as before, and a missing Type is a matter for the normal type reporting, not for this check. Because the element is always an object now, the treeParser.nextToken() comment becomes "// START_OBJECT". The counter changes from Integer to int, which is only a local.

The JsonLocation and JsonPathLocation construction appears twice with identical code. I pull it into a private createPathLocation(jp, fullPath). It reads jp.currentLocation() once and builds the location with fileName, offset, line and column. The first-line flag is true when that line is 1, exactly as the inline code computes it. The non-descriptor branch uses the helper with no change in behaviour, since it already takes its location on the value token.

The header comment at the top of the class names the three arrays explicitly. I amend it to describe split array keys with those three as the default, and to state that every element must be an object. The comment on arraysNestedObjectsMap still holds, because it uses Jobs only as an example.

Several edge cases behave as follows. An empty array still adds nothing and leaves the parser on END_ARRAY. A minified file has everything on line 1, so the first-line flag is true both before and after, and only the offset and column change. SubObjectsTransformer extends this class and calls buildObjectTreeAndKeepSubObjects, so it inherits the new dispatch and the configurable set without changes. Its own constructor goes through super, so splitArrayKeys is initialised there too. A key added with addSplitArrayKey only splits when its descriptor exists and is not a field descriptor. Keys without a descriptor are still buffered whole by the first branch, and the new field's Javadoc says so.

A test should pin down several things. The Jobs guard message is unchanged, and SubFolders and Resources name themselves. A Jobs array containing "abc" or null fails with element 1 and the correct line. A multi-line job's sub-object location reports its opening line. Two jobs in F1 still become F1-Jobs1 and F1-Jobs2 with arraysNestedObjectsMap entries pointing to Jobs. Finally, a custom key registered before the tree is built is split the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns one typed JSON object into output JSON text in two phases. While parsing, properties with
  * a field descriptor become scalar entries of an ObjectNode and some keys are copied as they are.
- * Keys without a descriptor, and each element of Jobs, SubFolders or Resources arrays, are
- * buffered as sub-objects with their path and location. Each buffered sub-object then runs through
+ * Keys without a descriptor, and each element of a split array key (by default Jobs, SubFolders
+ * or Resources), are buffered as sub-objects with their path and location. Every element of a
+ * split array must be a JSON object. Each buffered sub-object then runs through
  * SubObjectsTransformer and SimpleTypedObjectTransformer, and the results are spliced into the
  * tree's JSON text. buildTree fills the transformedSubObjects field that buildFinalJsonString
  * reads, so buildTree must run first on the same instance.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,13 @@
      * sub-objects.
      */
     protected Set<String> asIsKeys;
+
+    /**
+     * Keys whose array value is split into one sub-object per element, as long as no deploy
+     * descriptor targets a Jobs[ property. The key must have a descriptor that is not a field
+     * descriptor; keys without a descriptor are buffered whole instead.
+     */
+    protected Set<String> splitArrayKeys;
 
     /**
      * Set by buildTree and read by buildFinalJsonString.
@@ -75,6 +84,25 @@
         asIsKeys = new HashSet<>();
         asIsKeys.add("Comment");
         asIsKeys.add("Defaults");
+        splitArrayKeys = new HashSet<>();
+        splitArrayKeys.add("Jobs");
+        splitArrayKeys.add("SubFolders");
+        splitArrayKeys.add("Resources");
+    }
+
+    /**
+     * Adds a key whose array value is split into per-element sub-objects, on top of the default
+     * Jobs, SubFolders and Resources. Must be called before the first tree is built.
+     */
+    public void addSplitArrayKey(String key) {
+        splitArrayKeys.add(key);
+    }
+
+    /**
+     * @return true when the array value of the given key is split into per-element sub-objects
+     */
+    protected boolean isSplitArrayKey(String prop) {
+        return splitArrayKeys.contains(prop) && !isDeployDescriptorsPathEvaluate();
     }
 
     public boolean isDeployDescriptorsPathEvaluate() {
@@ -140,9 +168,7 @@
                 com.fasterxml.jackson.databind.JsonNode node = JsonHelper.readNode(jp);
                 objTree.set(prop, node);
             } else {
-                JsonLocation loc = new JsonLocation(fileName, jp.currentLocation().getCharOffset(), jp.currentLocation().getLineNr(),
-                        jp.currentLocation().getColumnNr());
-                JsonPathLocation pathAndLoc = new JsonPathLocation(fullPath, loc, jp.currentLocation().getLineNr() == 1);
+                JsonPathLocation pathAndLoc = createPathLocation(jp, fullPath);
                 TokenBuffer buf = jp.readValueAs(TokenBuffer.class);
                 holder.addObject(prop, buf, pathAndLoc, prop);
             }
@@ -158,38 +184,8 @@
                 String val = jp.getText();
                 objTree.put(prop, val);
             }
-        } else if (!isDeployDescriptorsPathEvaluate() && (prop.equals("Jobs") || prop.equals("SubFolders") || prop.equals("Resources"))) {
-
-            if (jp.currentToken() != JsonToken.START_ARRAY) {
-                throw new com.fasterxml.jackson.core.JsonParseException(
-                        "Jobs is reserved keyword for array of jobs only.");
-            }
-
-            // START_ARRAY
-            Integer jobsCounter = 1;
-            com.fasterxml.jackson.databind.ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                // Each element is read whole, then replayed through treeAsTokens into a
-                // TokenBuffer that the holder keeps.
-                com.fasterxml.jackson.databind.JsonNode node = (com.fasterxml.jackson.databind.JsonNode) jp.readValueAsTree();
-                com.fasterxml.jackson.core.JsonParser treeParser = mapper.treeAsTokens(node);
-                treeParser.nextToken(); // STRING, ...
-                TokenBuffer buf = new TokenBuffer(jp);
-                buf.copyCurrentStructure(treeParser);
-                // Elements are named after the parent key, a dash, the array key and a counter
-                // starting at 1; two jobs in folder F1 give F1-Jobs1 and F1-Jobs2. realName keeps
-                // the plain key Jobs.
-                String propName = key + "-" + prop + jobsCounter;
-                // Taken after the element was read, so it points at the element's end; fullPath is
-                // the same for every element.
-                JsonLocation loc = new JsonLocation(fileName, jp.currentLocation().getCharOffset(), jp.currentLocation().getLineNr(),
-                        jp.currentLocation().getColumnNr());
-                JsonPathLocation pathAndLoc = new JsonPathLocation(fullPath, loc, jp.currentLocation().getLineNr() == 1);
-                holder.addObject(propName, buf, pathAndLoc, prop);
-                arraysNestedObjectsMap.put(propName, prop);
-                jobsCounter++;
-            }
-
+        } else if (isSplitArrayKey(prop)) {
+            splitArrayIntoSubObjects(jp, holder, key, prop, fullPath);
         } else {
             // The path entry of this key is popped once, below, like in the other branches.
             com.fasterxml.jackson.databind.JsonNode node = JsonHelper.readNode(jp);
@@ -202,6 +198,61 @@
             path.remove(path.size() - 1);
         }
 
+    }
+
+    /**
+     * Splits the array value of a split array key into one buffered sub-object per element. The
+     * parser sits on the array's START_ARRAY token on entry and on its END_ARRAY token on return.
+     */
+    private void splitArrayIntoSubObjects(com.fasterxml.jackson.core.JsonParser jp, JsonObjectsHolder holder,
+                                          String key, String prop, String fullPath) throws IOException {
+        if (jp.currentToken() != JsonToken.START_ARRAY) {
+            // Jobs gives "Jobs is reserved keyword for array of jobs only."
+            throw new com.fasterxml.jackson.core.JsonParseException(
+                    prop + " is reserved keyword for array of " + prop.toLowerCase(Locale.ROOT) + " only.");
+        }
+
+        // START_ARRAY
+        int elementsCounter = 1;
+        com.fasterxml.jackson.databind.ObjectMapper mapper = (ObjectMapper) jp.getCodec();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // Taken on the element's first token, before it is read, so it points at the
+            // element's start; fullPath is the same for every element.
+            JsonPathLocation pathAndLoc = createPathLocation(jp, fullPath);
+            if (jp.currentToken() != JsonToken.START_OBJECT) {
+                // Only objects can be transformed as sub-objects; a scalar, null or nested array
+                // would later be parsed as if it began with a field name.
+                throw new com.fasterxml.jackson.core.JsonParseException(
+                        "Element " + elementsCounter + " of " + prop + " must be an object, found "
+                                + jp.currentToken() + " at line " + jp.currentLocation().getLineNr()
+                                + ", column " + jp.currentLocation().getColumnNr() + ".");
+            }
+            // Each element is read whole, then replayed through treeAsTokens into a
+            // TokenBuffer that the holder keeps.
+            com.fasterxml.jackson.databind.JsonNode node = (com.fasterxml.jackson.databind.JsonNode) jp.readValueAsTree();
+            com.fasterxml.jackson.core.JsonParser treeParser = mapper.treeAsTokens(node);
+            treeParser.nextToken(); // START_OBJECT
+            TokenBuffer buf = new TokenBuffer(jp);
+            buf.copyCurrentStructure(treeParser);
+            // Elements are named after the parent key, a dash, the array key and a counter
+            // starting at 1; two jobs in folder F1 give F1-Jobs1 and F1-Jobs2. realName keeps
+            // the plain key Jobs.
+            String propName = key + "-" + prop + elementsCounter;
+            holder.addObject(propName, buf, pathAndLoc, prop);
+            arraysNestedObjectsMap.put(propName, prop);
+            elementsCounter++;
+        }
+    }
+
+    /**
+     * Builds the path and location of a buffered sub-object from the parser's current location;
+     * the flag tells whether that location lies on line 1.
+     */
+    private JsonPathLocation createPathLocation(com.fasterxml.jackson.core.JsonParser jp, String fullPath) {
+        JsonLocation current = jp.currentLocation();
+        JsonLocation loc = new JsonLocation(fileName, current.getCharOffset(), current.getLineNr(),
+                current.getColumnNr());
+        return new JsonPathLocation(fullPath, loc, current.getLineNr() == 1);
     }
 
     protected SubObjectsCollector transformSubObjects(ObjectNode parentTree, String parentName, TypeDescriptor typeDesc,
